A person's user name and department name can each be read under two spellings, username/userName and deptname/deptName. A value stored under one spelling comes back as null under the other, so a bean that does hold a department can look as if it has none, with nothing to show why. Reading either spelling should return the value the bean has when only the other one was set. If both are set, each must still return its own value, including an empty string. Setters keep writing only their own spelling, and the comments should describe the new behaviour.

The bean keeps username and userName as two fields, and deptname and deptName as two more. Each getter returns its own field and nothing else. The comment on the first pair puts the burden on the reader: code must read the same spelling it wrote. Whoever gets that wrong receives no exception and no hint, only a null that looks exactly like a person without a user name or department.

The mistake is easy to make, because the names differ by one capital letter and both compile. The rest of the program does use both spellings: the approver row shows item.deptname, while the passenger row for international flights reads item.deptName and hands it to a helper that sets the text and the visibility of the department row. A person filled for one of those screens and shown on the other probably loses the department line. This is a missing-value failure, and the bean is the one place that knows whether the value is really missing.

Take a bean on which only setDeptname("Finance") was called. Today getDeptname() gives "Finance" and getDeptName() gives null. With the fallback both give "Finance". Now take a bean with deptname "Finance" and deptName "Finance, Shanghai". Each getter returns its own text today and goes on doing so, since the other field is consulted only when the getter's own field is null. If neither was set, both getters still return null, so callers that check for a missing value keep working.

I considered having each setter write both fields. That would make the last call win, and a bean that deliberately carries two different texts would lose one of them. It would also do nothing for a bean whose fields are filled without going through the setters, as a JSON mapper may do. Resolving the gap on reading covers both ways of filling the bean and leaves the stored fields as they are. Throwing from a getter when its own field is null would be louder, but a person without a department is perfectly legitimate, and screens that tolerate null today would start to crash.

The fallback tests for null and not for an empty string. An empty string may be a deliberate answer, such as a field the user has cleared, and replacing it with the other spelling would bring back text somebody removed. So with userName set to "" and username set to "li", getUserName() stays "" and getUsername() stays "li". The reverse side is that setting one spelling to null no longer hides the value held under the other. To clear a name completely, code has to clear both, and the helper's comment says so.

The rule is the same for all four getters, so it belongs in one small private static method that takes the getter's own field first and the other spelling second. Argument order is the only thing that can go wrong there, and it matters only when both fields are set. Keeping the helper private means the bean gains no new public accessor, and every existing signature stays as it is.

Three comments become false with this behaviour: the summary at the top says the accessors never keep the pairs in step, the note on the user name fields demands the same spelling, and the note on the department fields says no accessor keeps them matching. All three need to say that setters write one field and getters fall back. One thing still has to be checked elsewhere: if some code turns the bean into JSON through its getters, it will now emit the value under both spellings where it emitted one before.

A test should pin each pair in both directions: only the first spelling set, only the second set, both set to different texts, one set to an empty string while the other has text, and neither set. It should also call a setter with null while the other spelling holds a value, because that is the case where the new result may surprise someone. Checking both pairs separately guards against a getter wired to the wrong partner field.

@@ -3,8 +3,9 @@
  * identity, department, approval settings, certificate, cost centre and item number details, and a
  * set of UI flags. Equality and hashing rest on the int id alone, so collections treat two beans
  * with the same id as one entry whatever their other fields hold. User name and department name
- * each exist twice under different letter case, and each pair is backed by separate fields that
- * the accessors never keep in step. No accessor validates or converts its value.
+ * each exist twice under different letter case, in separate fields: a setter writes only its own
+ * field, and a getter whose own field is null falls back to the other spelling. No accessor
+ * validates or converts its value.
  */
 package com.velratro.tmc.train.bean;
 
@@ -28,8 +29,8 @@
     private long employeeid;
     private String name;
     /**
-     * username and userName are two separate fields; setting one leaves the other unchanged, so
-     * code must read the same spelling it wrote.
+     * username and userName are two separate fields; setting one leaves the other unchanged. Each
+     * getter returns its own field and falls back to the other one when its own is null.
      */
     private String username;
     private String userName;
@@ -37,7 +38,7 @@
     private String mobile;
     private String email;
     /**
-     * deptname and deptName are likewise two separate fields that no accessor keeps matching.
+     * deptname and deptName are likewise two separate fields, read with the same fallback.
      */
     private String deptname;
     private String deptName;
@@ -181,16 +182,31 @@
         this.name = name;
     }
 
+    /**
+     * Picks the value for a getter whose property exists under two spellings: its own field, or
+     * the other spelling when its own is null. An empty string counts as set, so to clear such a
+     * property completely both spellings must be set to null.
+     */
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns username, or userName when username is null; null only when both are.
+     */
     public String getUsername() {
-        return username;
+        return ownOrOther(username, userName);
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Returns userName, or username when userName is null; null only when both are.
+     */
     public String getUserName() {
-        return userName;
+        return ownOrOther(userName, username);
     }
 
     public void setUserName(String userName) {
@@ -221,16 +237,22 @@
         this.email = email;
     }
 
+    /**
+     * Returns deptname, or deptName when deptname is null; null only when both are.
+     */
     public String getDeptname() {
-        return deptname;
+        return ownOrOther(deptname, deptName);
     }
 
     public void setDeptname(String deptname) {
         this.deptname = deptname;
     }
 
+    /**
+     * Returns deptName, or deptname when deptName is null; null only when both are.
+     */
     public String getDeptName() {
-        return deptName;
+        return ownOrOther(deptName, deptname);
     }
 
     public void setDeptName(String deptName) {
